The voucher screen works out its start date, end date and buy button once, when it is first filled. If a voucher's start or end time passes while someone has the screen open, or while it sits in the background, the button keeps its old colour and state. The dates also never hint how close the moment is.

When a start or end lies less than a week ahead, show the time left after the date. Keep both dates and the button current while the screen is in front, with no work done in the background. Other dates read as today, and raffle vouchers still offer no button.

The start date, the end date and the buy button are all filled from onScreenReady, each by a single call, and nothing in that method arranges for them to be filled again. That is fine for the description or the help section, which do not depend on the clock. It is wrong for anything that depends on the current moment, because a voucher has an activation time and a perishable time, and either can pass while somebody is reading.

The button is where this matters most. Its tint and its enabled flag come from three questions asked of RewardType: sold out, expired or perishable. The answers are used immediately and then forgotten. The expiry answer is probably worked out against the device clock, given its name and the times the reward carries; that still has to be checked in RewardType. If so, asking again is all it takes to get the right answer, and the screen simply never asks again.

The date rows have a milder version of the same gap. They print an absolute time, such as 12 May 2025 | 10:05, and leave the user to compare it with the clock. For a voucher that ends in a few minutes, the useful fact is that it ends in a few minutes. Once that is shown it has to be kept moving, so the time left and the refresh belong together.

For the wording I want to avoid new string resources, because every label would then need translating. The platform's DateUtils.getRelativeTimeSpanString already gives a localized phrase, and its result can follow the date after another bar, which matches the separator the format already uses. The exact capitalization is the platform's choice. If the app offers its own language setting, it is worth checking that this phrase follows it.

That platform method switches from a relative phrase to a calendar date once the distance reaches a week, which would print the date twice. So I add the phrase only when the time is ahead of now by less than DateUtils.WEEK_IN_MILLIS. A time that is already past also stays plain, since "3 hours ago" beside a start date adds little. Both rows share one helper for this, so their format cannot drift apart.

Take an end time of 10:05:00.000 on 12 May 2025 and a screen opened at 10:02:20. Under the present lines the row reads 12 May 2025 | 10:05 and stays that way, and the button keeps whatever state it got at 10:02:20, even at 10:30. Under the new lines the row starts as 12 May 2025 | 10:05 | In 2 minutes, because 2 minutes 40 seconds remain and the platform rounds down. The next refresh is due 40 seconds later, at 10:03. Once the end has passed, the row falls back to the plain date and the button is judged again. An end time eight days away reads exactly as it does now.

How often to refresh needs some care. A fixed sixty-second interval starting from whenever the screen opened could leave the button wrong for most of a minute after the end. I aim for the next whole minute of the clock instead, and pull that forward to one millisecond after a start or end time if that comes sooner. A time such as 10:05:30 is therefore met when it happens and not at 10:06.

The extra millisecond covers a boundary case. If a refresh lands exactly on the end time, a strict comparison in RewardType could still say the reward is valid. I treat a time equal to now as still pending, so one more refresh follows a millisecond later, when the time is unambiguously past. For the same reason the current time is read before the sections are filled: if the end falls between filling the button and planning the next run, it still counts as pending and gets another look.

When neither time is pending, nothing more is planned. A voucher with no dates, or with both behind it, gets its sections filled and then costs nothing further. A reward with a date months away does wake up once a minute while it is in front, which amounts to two text updates and a tint. I prefer that to a second rule for distant dates, which would also have to notice the moment the week begins.

The refresh must not outlive the visible screen. I use a main-looper Handler with one reusable Runnable, and tie it to onStart and onStop. Stopping removes the pending callback, so a closed screen is not held in memory by a queued message. Starting refreshes at once, which covers the user who leaves for an hour and comes back, and also the device sleeping, during which the handler's delay does not advance.

I do not want to rely on whether the base class calls onScreenReady before or after onStart. Two flags settle it: one says the sections have been filled, the other that the screen is started, and the refresh runs only when both hold. Whichever comes second triggers it. Each run first removes any waiting callback, so two triggers in a row never leave two chains running. A CountDownTimer would also tick, but it has a single end, and here there are two moments plus a restart on return.

The button code needs splitting, since running all of addRewardBuy every minute would also repeat work that does not change. I move only the tint and the enabled flag into their own method, which addRewardBuy calls at the same point as before. The three RewardType questions are asked once per call into a local boolean, so the grey tint and the disabled state can no longer disagree. The raffle visibility line stays in addRewardBuy, so a refresh never brings back a hidden button.

RewardType opens this screen through openScreen with the reward, a flag and the analytics params. That entry point keeps its signature and its extras, so nothing changes for it. A redemption dialog that is already open is outside this work: the button behind it may turn grey, while the dialog carries on as it does today. The purchase step probably makes its own decision there, and cutting somebody off midway would need a message the screen does not have yet.

Tests should pin the row text for an end time some minutes ahead, one eight days ahead and one already past. With a controlled clock and looper, they should move past the end time and check that the phrase disappears and that the button's enabled state follows RewardType. Two more are worth having: after onStop no callback remains queued, and with the raffle flag set the button is still gone after a refresh.

@@ -4,13 +4,17 @@
  * bundle. onScreenReady then fills each section of the layout from that reward. Pressing the buy
  * button opens two dialogs in turn: a location step and then a summary step. Finishing the summary
  * step hands the reward to addRewardBuyProcess, and the Back button returns from the summary to
- * the location step.
+ * the location step. While the screen is in front, the dates and the buy button are refreshed as
+ * time passes.
  */
 package com.pelnotro.label.gui.screens.reward.types.voucher;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,14 +47,25 @@
 import java.util.Locale;
 
 /**
- * Both fields are filled only by onBundle, so every section builder reads the same reward and
- * flag.
+ * The reward and the raffle flag are filled only by onBundle, so every section builder reads the
+ * same values. The other fields only drive the refresh of the sections that depend on the clock.
  */
 public class RewardVoucherScreen extends RewardBaseScreen<RewardVoucherScreenBinding> {
 
     // Screen data
     private Reward reward;
     private boolean isFromRaffle = false;
+
+    // Time refresh
+    private boolean isScreenFilled = false;
+    private boolean isScreenStarted = false;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeSections();
+        }
+    };
 
 
     // ----
@@ -126,6 +141,82 @@
         addRewardDescription(getReward(), getBinding().itemDescription);
         addRewardHelp(getReward(), getBinding().itemHelp);
         addRewardBuy(getReward(), getBinding().itemBuy);
+
+        // The refresh needs both a filled and a started screen, so the later of the two starts it.
+        isScreenFilled = true;
+        refreshTimeSections();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time may have passed in the background, so the sections are brought up to date at once.
+        isScreenStarted = true;
+        refreshTimeSections();
+    }
+
+    @Override
+    public void onStop() {
+        // No refresh stays queued while the screen is out of sight.
+        isScreenStarted = false;
+        timeHandler.removeCallbacks(timeRefresh);
+        super.onStop();
+    }
+
+    // Time Refresh
+    private void refreshTimeSections() {
+        // Only one refresh is ever waiting, however often this method is called.
+        timeHandler.removeCallbacks(timeRefresh);
+        if (!isScreenFilled || !isScreenStarted) {
+            return;
+        }
+
+        // The time is read before the sections are filled. A start or end that passes meanwhile
+        // still counts as pending and gets another refresh.
+        long now = System.currentTimeMillis();
+        addRewardStartDate(getReward(), getBinding().itemStartDate);
+        addRewardEndDate(getReward(), getBinding().itemEndDate);
+        addRewardBuyAvailability(getReward(), getBinding().itemBuy);
+        scheduleTimeRefresh(getReward(), now);
+    }
+
+    private void scheduleTimeRefresh(Reward reward, long now) {
+        Long activationTime = reward.getDetails().getActivationTime();
+        Long perishableTime = reward.getDetails().getPerishableTime();
+        boolean isStartPending = activationTime != null && activationTime >= now;
+        boolean isEndPending = perishableTime != null && perishableTime >= now;
+
+        // With both times behind, nothing on the screen changes with the clock any more.
+        if (!isStartPending && !isEndPending) {
+            return;
+        }
+
+        // The next refresh is due on the next whole minute, or right after the start or end time
+        // when that comes sooner.
+        long nextRefresh = now - now % DateUtils.MINUTE_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS;
+        if (isStartPending) {
+            nextRefresh = Math.min(nextRefresh, activationTime + 1);
+        }
+        if (isEndPending) {
+            nextRefresh = Math.min(nextRefresh, perishableTime + 1);
+        }
+        timeHandler.postDelayed(timeRefresh, nextRefresh - now);
+    }
+
+    // Date With Time Left
+    private String getDateWithTimeLeft(long time) {
+        // The milliseconds are rendered as day, short month name and year, a bar, then 24-hour
+        // time.
+        String date = AppDateUtils.DATE.fromMilliseconds(time, "dd MMM yyyy | HH:mm");
+
+        // Past times stay plain. From a week on, the platform would answer with a second date
+        // instead of the time left, so those stay plain too.
+        long now = System.currentTimeMillis();
+        long timeLeft = time - now;
+        if (timeLeft <= 0 || timeLeft >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        return date + " | " + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     // Start Date
@@ -140,9 +231,7 @@
 
         // The null check above guards this unboxing. Without it, a missing time would throw here.
         long activationTime = reward.getDetails().getActivationTime();
-        // The milliseconds are rendered as day, short month name and year, a bar, then 24-hour
-        // time.
-        String dateStartAux = AppDateUtils.DATE.fromMilliseconds(activationTime, "dd MMM yyyy | HH:mm");
+        String dateStartAux = getDateWithTimeLeft(activationTime);
 
         // The row is made visible again explicitly, so the row is shown whenever the reward has a
         // time.
@@ -160,7 +249,7 @@
         }
 
         long endActivationTime = reward.getDetails().getPerishableTime();
-        String endDate = AppDateUtils.DATE.fromMilliseconds(endActivationTime, "dd MMM yyyy | HH:mm");
+        String endDate = getDateWithTimeLeft(endActivationTime);
 
         textView.setText(endDate);
         ((View) ((View) textView.getParent()).getParent()).setVisibility(View.VISIBLE);
@@ -184,14 +273,23 @@
             }
         });
 
-        // A sold-out, expired or perishable reward turns the button neutral grey. Any other reward
-        // uses the organization's primary color.
-        materialButton.setBackgroundTintList(ColorStateList.valueOf(RewardType.isRewardSoldOut(reward) || RewardType.isRewardExpired(reward) || RewardType.isRewardPerishable(reward) ? ColorUtils.getColor(R.color.neutral_300) : GlobalBRBinding.getPrimaryColor()));
-        // The disabling rule matches the grey tint above, so a grey button never accepts taps.
-        materialButton.setEnabled(!(RewardType.isRewardSoldOut(reward) || RewardType.isRewardExpired(reward) || RewardType.isRewardPerishable(reward)));
+        addRewardBuyAvailability(reward, materialButton);
         // A reward reached from a raffle keeps its details visible but never offers the buy
         // button.
         materialButton.setVisibility(isFromRaffle() ? View.GONE : View.VISIBLE);
+    }
+
+    // Buy Availability
+    private void addRewardBuyAvailability(Reward reward, MaterialButton materialButton) {
+        // This part runs again on every time refresh, so it only touches the tint and the enabled
+        // state.
+        boolean isUnavailable = RewardType.isRewardSoldOut(reward) || RewardType.isRewardExpired(reward) || RewardType.isRewardPerishable(reward);
+
+        // A sold-out, expired or perishable reward turns the button neutral grey. Any other reward
+        // uses the organization's primary color.
+        materialButton.setBackgroundTintList(ColorStateList.valueOf(isUnavailable ? ColorUtils.getColor(R.color.neutral_300) : GlobalBRBinding.getPrimaryColor()));
+        // The disabling rule matches the grey tint above, so a grey button never accepts taps.
+        materialButton.setEnabled(!isUnavailable);
     }
 
     private void addRewardBuyPopUp1(Reward reward) {
